When a request body is streamed, the sign of the content length is tested twice in a row: once to size the transfer buffer and again to pick the connection's streaming mode. The length is read back from the request each time, and 8192 is written out separately for the buffer cap and the chunk size. A reader has to work out that both tests always agree. Make this one decision, easy to follow and with the size stated once. Buffer sizes, streaming modes and the handling of an empty body must stay exactly as they are.

After the zero case returns, writeBody copies the content length into j and sizes the buffer from it, then copies the same field into j2 and chooses between fixed-length and chunked streaming. Nothing in between assigns the length, so the two copies are meant to be the same number. The names hide that, and I have to compare the two blocks to be sure of it.

The conditions are also phrased differently for what is really one question. The buffer test is j <= 0 || j >= 8192, while the mode test is j2 > 0. Zero has already left the method, so j <= 0 can only mean a negative length, which is exactly the case that falls to chunked mode. One comment has to point out that zero returned earlier and another has to spell out the negative case for the buffer, which suggests that the structure is not carrying its own meaning.

I want a single branch on contentLength > 0, with each side doing both jobs: allocate the buffer, then set the mode. That pairs the fixed-length mode with a buffer fitted to the length, and the chunked mode with a full-size buffer. I put it in a private static helper, prepareStreaming, so that writeBody reads as three steps: finish an empty body, prepare the connection, start reading. Merging the branches inside writeBody would also work, but the method already handles the empty body and two ways of starting the read, and the preparation has a clear boundary of its own.

For the known-length side, the cap has to survive the merge. Today a length from 1 to 8191 gets length plus one bytes and anything from 8192 up gets 8192. Taking the smaller of the length and 8191, and then adding one, gives the same result without a nested condition. The tempting form, the smaller of length plus one and 8192, is wrong at the extreme: Long.MAX_VALUE plus one wraps to a negative number, and the narrowing cast would then produce a zero-byte buffer. Applying the limit before adding avoids that, and it also means the cast only ever sees a value that fits in an int.

Two inputs show the equivalence. For a length of 100, the present lines allocate 101 bytes and call setFixedLengthStreamingMode(100); the new branch takes the smaller of 100 and 8191, adds one, and makes the same call. For a length of -1, the present lines allocate 8192 bytes and call setChunkedStreamingMode(8192); the new else side does both with the constant. At the boundary, 8191 and 8192 both yield an 8192-byte buffer before and after, and both stay in fixed-length mode.

The number 8192 appears as the comparison bound, the allocation size and the chunk size. I name it MAX_BUFFER_SIZE and use it for all of them, with a comment saying that it doubles as the chunk size. It stays private, because nothing outside the class needs to choose it. Tying the two together is deliberate: they are equal today, and if someone later wants them to differ, they can split the constant.

In writeBody, I read the length from the request once, into contentLength, right after it has been stored there. The field itself is still set, since other code probably relies on it. Reading it back, rather than reshaping the assignment, leaves that line alone. The order of effects is also unchanged: the buffer is assigned before the streaming mode is set, so if the connection rejects the mode, the request is left in the same state as now. The read still starts only after both are done.

A test should pin the buffer capacity and the mode for -1, 1, 100, 8191, 8192 and a length far above the int range, ideally Long.MAX_VALUE, since that is where a careless rewrite of the arithmetic would break. A zero length should still leave the buffer and streaming mode untouched. If those hold, callers cannot tell the difference.

@@ -15,6 +15,9 @@
  * An empty body closes the channel and goes straight to fetching the headers.
  */
 public final class StreamingRequestWriter implements RequestWriter {
+    /** Upper bound of the transfer buffer in bytes, also used as the chunk size. */
+    private static final int MAX_BUFFER_SIZE = 8192;
+
     public final StreamUploadTask request;
     public final boolean useRead;
 
@@ -29,7 +32,8 @@
         EventDispatcher requestBody = request.requestBody;
         ContentSource contentSource = request.source;
         request.contentLength = contentSource.dataProvider.getLength();
-        if (request.contentLength == 0) {
+        long contentLength = request.contentLength;
+        if (contentLength == 0) {
             // empty body
             if (request.channel != null && request.started.compareAndSet(false, true)) {
                 request.channel.close();
@@ -40,23 +44,7 @@
             return;
         }
 
-        long j = request.contentLength;
-        // Buffers are capped at 8192 bytes. A known length below the cap gets length + 1 bytes, so
-        // a 100-byte body gets 101. A negative length gets the full 8192.
-        if (j <= 0 || j >= 8192) {
-            request.buffer = ByteBuffer.allocateDirect(8192);
-        } else {
-            request.buffer = ByteBuffer.allocateDirect((int) j + 1);
-        }
-        long j2 = request.contentLength;
-        HttpURLConnection httpURLConnection = request.connection;
-        // A positive length uses fixed-length streaming. Zero already returned above, so only a
-        // negative length reaches chunked mode, with 8192-byte chunks.
-        if (j2 > 0) {
-            httpURLConnection.setFixedLengthStreamingMode(j2);
-        } else {
-            httpURLConnection.setChunkedStreamingMode(8192);
-        }
+        prepareStreaming(request, contentLength);
         if (this.useRead) {
             ReadTask readRequest = new ReadTask(request);
             request.startDispatch("startRead", new DispatchTask(requestBody, readRequest));
@@ -65,4 +53,23 @@
         request.state.set(1);
         contentSource.read(request);
     }
+
+    /**
+     * Allocates the transfer buffer and sets the matching streaming mode on the connection. The
+     * length is never zero here, because writeBody finishes an empty body before this point.
+     */
+    private static void prepareStreaming(StreamUploadTask request, long contentLength) {
+        HttpURLConnection connection = request.connection;
+        if (contentLength > 0) {
+            // Known length: length + 1 bytes up to the cap, so a 100-byte body gets 101. The limit
+            // is applied before adding so that a huge length cannot overflow.
+            int bufferSize = (int) Math.min(contentLength, MAX_BUFFER_SIZE - 1) + 1;
+            request.buffer = ByteBuffer.allocateDirect(bufferSize);
+            connection.setFixedLengthStreamingMode(contentLength);
+        } else {
+            // Negative length: full-size buffer and chunked mode.
+            request.buffer = ByteBuffer.allocateDirect(MAX_BUFFER_SIZE);
+            connection.setChunkedStreamingMode(MAX_BUFFER_SIZE);
+        }
+    }
 }
